The tracker spells out the shared format of its event details again for every garage event. Each event type repeats the `content=garage` prefix, the placement field and the semicolon joining, and some also decide for themselves how missing optional fields are dropped. The empty or populated rule for the garage list is also written out in two events. One slip in any copy would silently skew the analytics data. The format and that rule should each be defined once and apply to all action events. Every event must keep its current name, type, fields and field order, and callers must not need to change.

Every action event in this tracker carries a details string, and today each event assembles that string itself. The update result, the remove result, the valuation result, the garage view, the add-car start, the exit event, the error event and the private promo, car detail and add-car helpers all do the same work. Each one opens a list with `content=garage`, follows it with a `placement=` entry, adds its own fields and ends with `joinToString(";")`. That makes ten copies of one format.

The cause is the shape of `dispatchAction`. It accepts a finished `details: String`, so it can guarantee nothing about the content of that string. A new event that forgets `content=garage`, or joins with a comma, compiles and is dispatched like any other. Nothing fails at runtime either, because the string is opaque to the Kotlin code. The mistake would probably surface only when someone reads the analytics data.

The optional fields have a related problem. Some of these places use `listOf` and others use `listOfNotNull`, depending on whether the event happens to have a nullable entry. If someone adds an optional field to an event that uses `listOf`, the list accepts the null, and `joinToString` writes it as the text `null`. The author of each event therefore has to remember to pick the right list function.

There is also a small duplicated rule. The garage view and the add-car start each test `vehicleCount == 0` twice, once to choose between `GARAGE_EMPTY_PLACEMENT` and `GARAGE_LIST_PLACEMENT` and once to choose between `empty` and `populated`. Those four conditions have to agree, because otherwise the start of the add flow would describe a different list from the view that came before it.

My approach is to have `dispatchAction` take the placement and a `List<String?>` of fields in place of the finished string. It then builds the details itself: `content=garage` first, the placement second, and the given fields after that in their own order. It uses `listOfNotNull` and a spread, which is already how the add-car helper combines its list. Every action event goes through this function, so the format has exactly one owner and no event can bypass it.

I considered keeping the `details: String` parameter and adding a helper that returns the joined string. That would remove most of the repetition, but a new event could still pass a string joined by hand, and the compiler would accept it. Changing the parameter closes that gap. `dispatchAction` is private, so the new signature affects only this class.

I also considered giving `dispatchAction` a named parameter for each field, such as source, flow id and target. The existing order rules that out. The add-car start writes its type before the source, while the add-car helper writes any extra fields after `flow_id`. A single parameter list with a fixed order would have to move a field in one of them, and reports may depend on the current order. An ordered list of fields lets each event keep its order.

The exit event deserves its own treatment. It writes content, placement, optional method, source and `flow_id`, which is exactly the sequence that `sendAddCarEvent` writes, and then adds `target=back`. I can therefore send it through that helper with `target=back` as its only extra detail. I pass `type = ACTION` explicitly, so that the event type remains readable at the call. The add-car start cannot follow the same route, because its type would then move behind `flow_id`, so it continues to call `dispatchAction` directly.

For the vehicle count rule, I add two small private functions next to `dispatchAction`. One returns the placement and the other returns the type field. The comparison stays `== 0`, so a count of -1 still gives `type=populated`, as it does now. A negative count makes little sense, but changing its treatment would be a separate decision about behaviour.

Take `trackVehicleRemoveResult` with `PROFILE`, `isSuccess` false and a null `vehicleCount`; the overview view model does pass false and null. The present lines drop the null entry through `listOfNotNull` and give `content=garage;placement=garage_remove_confirm;type=failure;source=profile;target=remove`. Under the new lines the method passes four fields, the last of them null. `dispatchAction` puts the two common fields in front, drops the null and produces the same string. With a count of 2, both versions append `vehicle_count=2`.

The exit event is the other case worth working through, because it changes route. With `PROFILE`, flow id `f1`, a null method and the placement `garage_camera`, it now gives `content=garage;placement=garage_camera;source=profile;flow_id=f1;target=back`. Through the helper, the null method becomes a null entry in the field list and is dropped in `dispatchAction`, so the result is identical. When a method is given, its detail lands between the placement and the source in both versions.

Two things deliberately stay as they are. Values are still interpolated without escaping, so a semicolon inside a flow id or a placement would split the field, just as it would now. The promo events still pass `screenName = ScreenName.HOME`, and for the other direct calls the parameter keeps its null default.

Some comments have to move with the code. The file header says that each public method builds the joined string, which stops being true, so it should describe how the placement and fields are handed to `dispatchAction`. The comment on the remove result credits `listOfNotNull` with dropping `vehicle_count`; it should state the outcome instead. The comment on `dispatchAction` should say that it is the only place that builds the string and that null entries are left out.

A test should capture the dispatched `GAEvent.Action` from a fake dispatcher and compare the complete details string, because a check for single fields would miss a change in order. The cases that matter most are the remove result with and without a count, the exit event with and without a method, the error event with each combination of flow id and target, and the view and start events with counts of 0 and 3. The exit case should also check that the event type is `ACTION`. All these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the garage feature and passes each one to the injected
- * EventDispatcher. Each public method builds a semicolon-joined string of key=value fields. Almost
- * all of them go through dispatchAction, which wraps that string in a GAEvent.Action with the
+ * EventDispatcher. Almost every public method supplies a placement and a list of key=value fields
+ * to dispatchAction, directly or through a private helper. dispatchAction joins them into one
+ * semicolon-separated details string and wraps it in a GAEvent.Action with the
  * shared my_garage category and GARAGE content id; trackScreenView sends a GAEvent.PageLoad
  * instead. Add-car events carry the caller's flowId and number their steps 1 (start), 2 (method
  * select), 3 to 5 (from GarageTrackingStep) and 6 (car added). The class holds only the
@@ -36,17 +37,16 @@
         dispatchAction(
             action = "garage_vehicle_update_result",
             type = ACTION,
-            details = listOf(
-                "content=garage",
-                "placement=garage_update",
+            placement = "garage_update",
+            fields = listOf(
                 "type=${if (isSuccess) "success" else "failure"}",
                 source.detail,
-            ).joinToString(";"),
-        )
-    }
-
-    /**
-     * listOfNotNull drops vehicle_count when vehicleCount is null instead of writing "null". For
+            ),
+        )
+    }
+
+    /**
+     * A null vehicleCount leaves vehicle_count out instead of writing "null" as its value. For
      * example, PROFILE, true and 2 give
      * "content=garage;placement=garage_remove_confirm;type=success;source=profile;target=remove;vehicle_count=2".
      */
@@ -58,14 +58,13 @@
         dispatchAction(
             action = "garage_vehicle_remove_result",
             type = ACTION,
-            details = listOfNotNull(
-                "content=garage",
-                "placement=garage_remove_confirm",
+            placement = "garage_remove_confirm",
+            fields = listOf(
                 "type=${if (isSuccess) "success" else "failure"}",
                 source.detail,
                 "target=remove",
                 vehicleCount?.let { "vehicle_count=$it" },
-            ).joinToString(";"),
+            ),
         )
     }
 
@@ -80,12 +79,11 @@
         dispatchAction(
             action = "garage_valuation_result",
             type = IMPRESSION,
-            details = listOf(
-                "content=garage",
-                "placement=garage_vehicle_detail",
+            placement = GARAGE_CAR_DETAIL_PLACEMENT,
+            fields = listOf(
                 "type=${if (isSuccess) "success" else "error"}",
                 source.detail,
-            ).joinToString(";"),
+            ),
         )
     }
 
@@ -121,13 +119,12 @@
         dispatchAction(
             action = "garage_view",
             type = IMPRESSION,
-            details = listOf(
-                "content=garage",
-                "placement=${if (vehicleCount == 0) GARAGE_EMPTY_PLACEMENT else GARAGE_LIST_PLACEMENT}",
-                "type=${if (vehicleCount == 0) "empty" else "populated"}",
+            placement = garageListPlacement(vehicleCount),
+            fields = listOf(
+                garageListType(vehicleCount),
                 source.detail,
                 "vehicle_count=$vehicleCount",
-            ).joinToString(";"),
+            ),
         )
     }
 
@@ -159,15 +156,14 @@
         dispatchAction(
             action = "garage_add_car_start",
             type = ACTION,
-            details = listOf(
-                "content=garage",
-                "placement=${if (vehicleCount == 0) GARAGE_EMPTY_PLACEMENT else GARAGE_LIST_PLACEMENT}",
-                "type=${if (vehicleCount == 0) "empty" else "populated"}",
+            placement = garageListPlacement(vehicleCount),
+            fields = listOf(
+                garageListType(vehicleCount),
                 source.detail,
                 "flow_id=$flowId",
                 "step_name=add_start",
                 "step_number=1",
-            ).joinToString(";"),
+            ),
         )
     }
 
@@ -325,8 +321,8 @@
 
     /**
      * The placement is a raw caller string, not one of the companion constants, and a null method
-     * leaves out the method field. The field order matches sendAddCarEvent, but the details always
-     * end with target=back.
+     * leaves out the method field. sendAddCarEvent sets the field order, and target=back always
+     * comes last.
      */
     public fun trackAddCarExit(
         source: GarageEntrySource,
@@ -334,17 +330,14 @@
         method: GarageAddMethod?,
         placement: String,
     ) {
-        dispatchAction(
+        sendAddCarEvent(
             action = "garage_add_car_exit",
+            source = source,
+            flowId = flowId,
+            method = method,
+            placement = placement,
             type = ACTION,
-            details = listOfNotNull(
-                "content=garage",
-                "placement=$placement",
-                method?.detail,
-                source.detail,
-                "flow_id=$flowId",
-                "target=back",
-            ).joinToString(";"),
+            extraDetails = listOf("target=back"),
         )
     }
 
@@ -361,14 +354,13 @@
         dispatchAction(
             action = "garage_error",
             type = ACTION,
-            details = listOfNotNull(
-                "content=garage",
-                "placement=$placement",
+            placement = placement,
+            fields = listOf(
                 "type=error",
                 source.detail,
                 flowId?.let { "flow_id=$it" },
                 target?.let { "target=$it" },
-            ).joinToString(";"),
+            ),
         )
     }
 
@@ -398,12 +390,11 @@
         dispatchAction(
             action = action,
             type = type,
-            details = listOfNotNull(
-                "content=garage",
-                "placement=$GARAGE_PROMO_PLACEMENT",
+            placement = GARAGE_PROMO_PLACEMENT,
+            fields = listOf(
                 GarageEntrySource.HOME.detail,
                 target?.let { "target=$it" },
-            ).joinToString(";"),
+            ),
             screenName = ScreenName.HOME,
         )
     }
@@ -421,12 +412,11 @@
         dispatchAction(
             action = action,
             type = type,
-            details = listOfNotNull(
-                "content=garage",
-                "placement=$GARAGE_CAR_DETAIL_PLACEMENT",
+            placement = GARAGE_CAR_DETAIL_PLACEMENT,
+            fields = listOf(
                 source.detail,
                 target?.let { "target=$it" },
-            ).joinToString(";"),
+            ),
         )
     }
 
@@ -447,27 +437,47 @@
         dispatchAction(
             action = action,
             type = type,
-            details = listOfNotNull(
-                "content=garage",
-                "placement=$placement",
+            placement = placement,
+            fields = listOf(
                 method?.detail,
                 source.detail,
                 "flow_id=$flowId",
                 *extraDetails.toTypedArray(),
-            ).joinToString(";"),
-        )
-    }
-
-    /**
-     * Wraps the detail string in one GeneralEventComponent whose name and label both repeat the
+            ),
+        )
+    }
+
+    /**
+     * Only a vehicleCount of exactly 0 counts as an empty garage; garageListType follows the same
+     * rule.
+     */
+    private fun garageListPlacement(vehicleCount: Int): String =
+        if (vehicleCount == 0) GARAGE_EMPTY_PLACEMENT else GARAGE_LIST_PLACEMENT
+
+    private fun garageListType(vehicleCount: Int): String =
+        if (vehicleCount == 0) "type=empty" else "type=populated"
+
+    /**
+     * The only place that builds a details string: content=garage, then the placement, then the
+     * fields in the order given, joined with semicolons. Null entries in fields are left out, so
+     * callers can list optional fields without filtering them.
+     *
+     * The string goes into one GeneralEventComponent whose name and label both repeat the
      * action. Every Action event gets the my_garage category and GARAGE content id from here.
      */
     private fun dispatchAction(
         action: String,
         type: GTMEventType,
-        details: String,
+        placement: String,
+        fields: List<String?>,
         screenName: ScreenName? = null,
     ) {
+        val details = listOfNotNull(
+            "content=garage",
+            "placement=$placement",
+            *fields.toTypedArray(),
+        ).joinToString(";")
+
         dispatcher.dispatch(
             GAEvent.Action(
                 name = action,
